On the settings screen, choosing a country changes the dial code on the shared preferences right away. Pressing Cancel or the Back key afterwards leaves that new code in place, even though every other field on the form is dropped. A user who looks at another country and then backs out ends up with a dial code they never confirmed, and it may be saved later by some other part of the app. Leaving the screen without Done, by either Cancel or Back, should restore the dial code that was in effect when the screen opened.

Today the country button opens a selection dialog. Its listener looks up the old country, calls `prefs.setDialCode(cinfo.getDialCode())` on the object returned by `getPreferences()`, updates the flag icon and rewrites the phone field's prefix. The comment above the dialog says it plainly: the dial code is set as soon as a country is picked, and Cancel does not revert it. The Cancel listener only calls `finish()`, and Back falls through to the default behaviour, which also just finishes.

That is inconsistent with how the rest of the form behaves. Username, password, sign-in option, phone number, receive calls and vibrate are held only in the widgets until Done runs `validate()` and then `savePreferences()`. Leaving any other way drops them. The dial code is the one value that escapes that rule, because it is written to the shared preferences object during editing. That object is probably shared across activities. So the next `store` from anywhere in the app would probably persist a country the user backed out of.

For example, suppose the preferences hold dial code A and the user picks a country whose dial code is B, then presses Cancel. Today `getPreferences().getDialCode()` returns B after the screen closes. With the change, Cancel puts A back and the same call returns A. The same holds for Back. If the user picks B and presses Done, and validation passes, nothing is restored and B stays, just as today.

I could make the dialog stop writing to the preferences and keep the chosen code in a field until Done. That would mean changing the selection listener, the `initPhoneNumber` call in `onCreate` that reads `getDialCode()`, and `savePreferences`, which does not set a dial code at all today. It would also leave other code that reads the dial code from the preferences seeing stale values while the screen is open. Remembering the value at open and restoring it on the way out is smaller. It keeps the existing live behaviour while editing, and it touches only the exit paths. I take that route.

The value to restore is captured in `onCreate`, not in `onStart`. `onStart` runs again whenever the screen comes back to the front. If it captured the value, a country picked before a trip to another activity would become the new "original". `onCreate` also runs again when the activity is recreated, for instance on rotation. At that point the shared preferences already hold the picked code, so a fresh capture would lose the real original. To avoid that, I keep the captured value in the instance state bundle and read it back when `icicle` carries it. I test with `containsKey` rather than a null check, because a null original dial code is legitimate and must still be restored as null rather than replaced by the current value.

Cancel and Back now share one private method. It sets the remembered dial code back on the preferences and then finishes. The restore sits in its own try/catch that logs through `error`, matching the file's style. A failure there should never keep the user stuck on the screen, so `finish()` still runs. Restoring unconditionally is fine even when nothing changed, since setting the same code again is harmless.

For Back I override `onKeyDown` and only intercept `KEYCODE_BACK` with a repeat count of zero, so holding the key does not call `finish()` repeatedly. Every other key goes to `super.onKeyDown`. The base activity class probably does not give Back a special meaning for this screen, but that is worth checking; if it does, this override would take precedence here. I need a new `KeyEvent` import for this.

Done is untouched. It still validates, saves and finishes. If validation fails, the user stays on the screen, and a later Cancel still reverts, which is what I want. The comment in `handleSelectCountry` that says Cancel does not revert becomes false, so I rewrite it to say that Cancel and Back restore the code held when the screen opened.

A few edge cases. If no country is ever picked, the restore writes back the same value it read, so nothing changes. If the stored code was blank or null at open, that same blank value goes back. That matches how the selection listener treats a blank code as having no old country. The phone field and flag icon are not reset, because the activity is finishing and `onStart` reloads the form from the preferences the next time anyway.

A test, probably alongside the existing settings and menu tests that already start this activity, should open the screen, pick a different country and press Cancel, then assert that the preferences report the original dial code. A second case does the same with the Back key. A third picks a country, enters valid fields, presses Done and asserts that the new dial code remains. A recreation case would save the instance state after a pick, recreate the screen, cancel, and confirm the original code comes back rather than the picked one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,11 +38,28 @@
 	private static final int MANUAL_SIGN_IN = 0;
 	private static final int AUTOMATIC_SIGN_IN = 1;
 	
+	private static final String DIAL_CODE_ON_OPEN_KEY = "settings.dialCodeOnOpen";
+	
+	/**
+	 * The dial code held by the preferences when this screen opened. Cancel and Back put it back,
+	 * so a country picked here only sticks when the settings are saved with Done.
+	 */
+	private String dialCodeOnOpen;
+	
 	@Override
 	public void onCreate(final Bundle icicle) {
 		try {
 		
 			super.onCreate(icicle);
+
+			// Remember the dial code in effect when the screen opened, keeping the first value
+			// across a recreation so that Cancel still reverts to it.
+			if (icicle != null && icicle.containsKey(DIAL_CODE_ON_OPEN_KEY)) {
+				dialCodeOnOpen = icicle.getString(DIAL_CODE_ON_OPEN_KEY);
+			}
+			else {
+				dialCodeOnOpen = getPreferences().getDialCode();
+			}
 
 			setContentView(R.layout.settings_screen);
 		
@@ -75,7 +93,7 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					finish();
+					cancelSettings();
 				}
 			});
 			
@@ -107,7 +125,7 @@
 	private void handleSelectCountry() {
 		try {
 			// The dial code is set on the preferences object as soon as a country is picked.
-			// Cancel does not revert it.
+			// Cancel and Back put back the code held when the screen opened.
 			AlertDialog d = createSelectCountryDialog(new ItemSelectionListener() {
 
 					public void onItemSelected(Object item) {
@@ -337,6 +355,37 @@
 		loadPreferences();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DIAL_CODE_ON_OPEN_KEY, dialCodeOnOpen);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the screen without saving, so it reverts the dial code like Cancel does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelSettings();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves without saving. A country picked on this screen has already changed the dial code on
+	 * the shared preferences object, so the code held when the screen opened is put back first.
+	 */
+	private void cancelSettings() {
+		try {
+			getPreferences().setDialCode(dialCodeOnOpen);
+		} 
+		catch (Exception e) {
+			error("Failed to restore dial code", e);
+		}
+		
+		finish();
+	}
+
 
 
 
